The route table can only be listed today. Code that holds an HL7 route code such as "PO", an item number such as 522, or a label read back from storage has to scan the constants itself, and one caller already loops over a subset comparing labels by hand. There is also no way to list the routes in item-number order: declaration order differs from it in two spots. I want the table to resolve a route from its code, its item number or its label, to list routes in item order, and to tell whether a route belongs to the coloured subset. Codes and item numbers that repeat should give a predictable answer.

The enum binds four pieces of state to each constant: a label, a message key, a short HL7 code held in `value`, and an item number. It exposes getters and setters for them and three static views. `asList()` and `asResolvableList()` give every constant in declaration order, and `coloured()` gives a fixed-size list of six entries. Nothing in the type goes the other way, from a code, a number or a text back to a constant. Anyone holding "IV" or 517 has to write a loop over `values()`.

That loop already exists in the program. The drug supply code walks `coloured()` and compares its stored route string against each `getLabel()` with `equalsIgnoreCase`. So label matching is done case-insensitively at least once outside the enum, and there is probably similar scanning elsewhere for codes. The fix belongs in the table itself, so that every caller resolves routes the same way, including when values repeat.

The table has two kinds of repeats, and a lookup has to handle both. SUPPOSITORY carries the code "PR" and item 523, the same as RECTAL. Both constants also share the message key "hl7_rectal", and a test counts distinct message keys as one fewer than the number of constants, so that overlap is deliberate and stays. A single-result lookup by code or by item number therefore has to choose one constant. I choose the one declared first, which is RECTAL, and I say so in the class comment and in the SUPPOSITORY comment. So that the second constant can still be reached by code, I add a lookup that returns every constant with a given code as a new mutable list. For "PR" that list is RECTAL then SUPPOSITORY, and for an unknown code it is empty. A label lookup separates the two without any extra help, because their labels differ.

The second awkward point is ordering. The class comment already records that NASOGASTRIC (519) is declared before NASAL (518), and that TOPICAL (526) comes after TRANSLINGUAL (528). I could reorder the constants. But that would change what `values()`, `asList()`, `asResolvableList()` and `ordinal()` return for every existing caller, and ordinals may well be stored somewhere. I leave declaration order alone and add a separate item-ordered list. It copies `asList()` into a new `ArrayList` and sorts it with `Comparator.comparingInt` on `getItemNo`. `List.sort` is stable, so RECTAL stays ahead of SUPPOSITORY at 523. The run then goes INTRAVENOUS 517, NASAL 518, NASOGASTRIC 519, and further on SUBLINGUAL 525, TOPICAL 526, TRANSDERMAL 527, TRANSLINGUAL 528. The list is built fresh on every call and is mutable, like the one from `asResolvableList()`.

The setters affect the design. `setValue` and `setItemNo` change the shared constant in place, and the comment on `setValue` already warns about that. A lookup map built once when the class loads would go stale after either setter runs, so I do not build one. Every lookup scans `values()` when it is called and reads `getValue()`, `getItemNo()` and `getLabel()` at that moment. With thirty constants the scan costs nothing worth measuring. I extend the setter comments to say that the lookups and the item-ordered list follow such changes immediately. For example, after `ORAL.setValue("OR")`, looking up "PO" returns null and looking up "OR" returns ORAL.

For matching, the code lookup and the label lookup both trim their argument and compare it with `equalsIgnoreCase` against the current value. This mirrors what the existing caller does with labels, and HL7 codes read from a message can arrive in lower case or with padding. A null argument returns null from the single-result lookups and an empty list from the code list. If a constant's code has been set to null through `setValue`, the comparison simply fails for that constant, because `equalsIgnoreCase(null)` is false. Labels can never be null, since `setLabel` ignores null and empty text. The item-number lookup compares ints exactly and returns null when no constant carries the number.

Here are two worked inputs. Today, resolving " po " means writing a loop by hand. With the new lookup, " po " is trimmed to "po", which matches "PO" ignoring case, and the result is ORAL. For item 523 today, a caller has to loop and decide what to do about the two matches. The new lookup returns RECTAL, and the code list for "PR" returns [RECTAL, SUPPOSITORY].

One edge case I deliberately keep is the label typos. INTRADERMAL's label is "Intrademal", so a label lookup for "Intradermal" returns null. Correcting the label would change what screens display and what stored label strings match. That is a separate decision, so the lookup matches the labels exactly as they stand.

For the coloured subset I add an instance method that answers whether `coloured().contains(this)`. Enum equality is identity, so the result is exact. The fact that ORAL appears twice in `coloured()` does not matter for membership. I leave `coloured()` itself untouched, duplicate included, because the existing caller iterates over it and should see the same six entries as before. INTRAMUSCULAR answers true and RECTAL answers false, even though it shares its code with SUPPOSITORY. That is correct, because the subset is defined by constant and not by code.

The single-result lookups return null rather than an `Optional` or an exception. The enum already signals "nothing to do" by returning early in `setLabel`, and null is what a caller's own loop would produce today. I also keep the new methods away from `valueOf`. That name belongs to the constant name, and overloading it with a code lookup would be confusing.

The new methods need only one additional import, `java.util.Comparator`. Everything else is already used here: `ArrayList`, `Arrays`, `List` and `values()`. No existing name changes and no existing list changes its contents or order, so the label loop over `coloured()` and the message-key count in the test both behave exactly as before.

The comments need updating so they stay accurate. The header says the file offers full lists in declaration order and a coloured subset. It now also offers item order and lookups. The class comment gains the first-declared rule for repeats. The SUPPOSITORY comment says how to reach that constant despite the shared code and item number.

A test should pin several things. "PR" resolves to RECTAL by code, and 523 resolves to RECTAL by item number. The code list for "PR" has exactly two entries, in declaration order. "Suppository" resolves to SUPPOSITORY by label, and " iv " resolves to INTRAVENOUS by code. Unknown codes, unknown numbers such as 501, and null all yield null or an empty list. In the item-ordered list, NASAL comes directly before NASOGASTRIC and TOPICAL before TRANSDERMAL, the item numbers never decrease, and RECTAL precedes SUPPOSITORY. A test that calls a setter should also restore the value afterwards, because the constants are shared across the whole test run.

@@ -1,7 +1,8 @@
 /*
  * Enumerates routes of administration, each constant binding a display label, a message key, a
  * short code and an item number, with getters and setters over that state. Besides the full lists
- * in declaration order, coloured() returns a fixed subset of routes.
+ * in declaration order and in item order, coloured() returns a fixed subset of routes, and the
+ * constants can be looked up by code, item number or label.
  */
 package com.velrotro.hims.model.clinical.activity.hl7.tables;
 
@@ -9,11 +10,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Declaration order is not item order: NASOGASTRIC (519) precedes NASAL (518), and TOPICAL (526)
  * follows TRANSLINGUAL (528). Codes repeat: SUPPOSITORY shares "PR" with RECTAL.
+ * asItemOrderedList() gives the routes in item order. Where a code or an item number repeats,
+ * the lookups that return a single route return the constant declared first.
  */
 public enum RouteOfAdministration implements MessageResolvable{
 	APPLY_EXTERNALLY("Apply Externally","hl7_apply_externally","AP",502),
@@ -40,7 +44,8 @@
 	RECTAL("Rectal","hl7_rectal","PR",523),
 	/**
 	 * SUPPOSITORY also has the same message key and item number 523 as RECTAL, so only the label
-	 * and the constant name separate the two.
+	 * and the constant name separate the two. Lookups by code or item number therefore return
+	 * RECTAL; fromLabel("Suppository") or allByValue("PR") reach SUPPOSITORY.
 	 */
 	SUPPOSITORY("Suppository","hl7_rectal","PR",523),
 	SUBCUTANEOUS("Subcutaneous","hl7_subctaneous","SC",524),
@@ -74,7 +79,8 @@
 		return value;
 	}
 	/**
-	 * Changing a code here changes the shared constant for every caller.
+	 * Changing a code here changes the shared constant for every caller. Lookups by code read
+	 * the current code at call time, so they see such a change at once.
 	 */
 	public void setValue(String value) {
 		this.value = value;
@@ -82,6 +88,10 @@
 	public int getItemNo() {
 		return itemNo;
 	}
+	/**
+	 * Changing an item number here changes the shared constant for every caller. Lookups by
+	 * item number and the item-ordered list read the current number at call time.
+	 */
 	public void setItemNo(int itemNo) {
 		this.itemNo = itemNo;
 	}
@@ -103,6 +113,69 @@
 	@Override
 	public String toString() {
 		return label;
+	}
+	
+	/**
+	 * Returns the route whose code equals the given code, ignoring case and surrounding spaces,
+	 * or null when no route carries it. Where codes repeat the route declared first wins, so
+	 * "PR" gives RECTAL.
+	 */
+	public static RouteOfAdministration fromValue(String value)
+	{
+		if(value==null)
+			return null;
+		String code=value.trim();
+		for(RouteOfAdministration route:values()){
+			if(code.equalsIgnoreCase(route.getValue()))
+				return route;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns a new mutable list of every route carrying the given code, in declaration order;
+	 * the list is empty when the code is null or unknown.
+	 */
+	public static List<RouteOfAdministration> allByValue(String value)
+	{
+		List<RouteOfAdministration> list=new ArrayList<>();
+		if(value==null)
+			return list;
+		String code=value.trim();
+		for(RouteOfAdministration route:values()){
+			if(code.equalsIgnoreCase(route.getValue()))
+				list.add(route);
+		}
+		return list;
+	}
+	
+	/**
+	 * Returns the route with the given item number, or null when none has it. Where numbers
+	 * repeat the route declared first wins, so 523 gives RECTAL.
+	 */
+	public static RouteOfAdministration fromItemNo(int itemNo)
+	{
+		for(RouteOfAdministration route:values()){
+			if(route.getItemNo()==itemNo)
+				return route;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the route whose label equals the given text, ignoring case and surrounding
+	 * spaces, or null when the text is null or matches no label.
+	 */
+	public static RouteOfAdministration fromLabel(String label)
+	{
+		if(label==null)
+			return null;
+		String text=label.trim();
+		for(RouteOfAdministration route:values()){
+			if(text.equalsIgnoreCase(route.getLabel()))
+				return route;
+		}
+		return null;
 	}
 	
 	public static List<RouteOfAdministration> asList()
@@ -120,6 +193,16 @@
 	}
 	
 	/**
+	 * Returns a new mutable list of all routes sorted by item number. The sort is stable, so
+	 * RECTAL stays ahead of SUPPOSITORY, which share item 523.
+	 */
+	public static List<RouteOfAdministration> asItemOrderedList(){
+		List<RouteOfAdministration> list=new ArrayList<>(asList());
+		list.sort(Comparator.comparingInt(RouteOfAdministration::getItemNo));
+		return list;
+	}
+	
+	/**
 	 * Builds a new fixed-size list on each call, with elements in argument order; callers cannot
 	 * add to it.
 	 */
@@ -132,5 +215,12 @@
 				RouteOfAdministration.SUPPOSITORY);
 	}
 	
+	/**
+	 * Tells whether this route is one of the routes coloured() returns.
+	 */
+	public boolean isColoured(){
+		return coloured().contains(this);
+	}
+	
 	
 }
